When the device rejects too many logins, the TPAP transport holds back further login attempts for a fixed time. Today the code that owns the transport learns only that an attempt was refused. It cannot find out how long the wait still lasts, when a new wait begins, or when a successful login ends the limit, so an app can neither show a countdown nor time its next attempt sensibly. Let callers ask for the remaining wait, and let them be told when a wait starts and when the limit is lifted. The throttling rules themselves must stay as they are.

The login throttle rests on two private fields, `loginLimited` and `lastLoginFailedTime`. `checkLoginFailedAttempts` turns the limit on, `onBeforeLogin` enforces it, and `onSessionUpdated` clears it. All the information a caller would want is therefore already in this class, but none of it leaves. The only outward sign is the `IoTTransportException` with `ERR_LOGIN_LIMIT` that `onBeforeLogin` throws, and that exception carries a code and no time.

The practical effect is that a caller has to guess. Suppose a window opens at 0 s and `LIMIT_TIME` is 30 000 ms. An attempt at 10 s is refused, and nothing says that about 20 s are left. A caller that tries again every few seconds collects the same refusal each time, while a caller that gives up has no signal to return. Only this class knows the start of the window, so this is the right place to answer the question.

I want two ways to read the state. The first is a query, `getLoginLimitRemainingMillis`, for code that is about to try a login or draw a screen. The second is a small listener with `onLoginLimited` and `onLoginLimitLifted`, for code that has to react when the state changes. A query alone forces polling to notice the lift, and a listener alone leaves a late subscriber without the current state. Together they are still small.

I considered putting the remaining time into the thrown exception instead. That would only inform the caller who has just been refused, and it would say nothing when the window opens or when the limit ends. It would also mean extending `IoTTransportException`, which is probably shared by other transports. An Rx subject would be another option, but a plain listener with one setter is easier to use from Java callers and needs no new import.

The boundary needs care. `onBeforeLogin` lets an attempt through only when the elapsed time is strictly greater than `LIMIT_TIME`, so at exactly 30 000 ms the attempt is still refused. If the query returned `LIMIT_TIME` minus the elapsed time, it would report 0 at that moment and contradict the check. I therefore add one millisecond and clamp the result at zero, so 0 means precisely that the window no longer blocks an attempt.

With that definition, the enforcement and the query can share one calculation, `remainingLimitTime`. At 10 000 ms elapsed the present comparison is false and the attempt is refused; the new calculation gives 20 001, which is not 0, so it is refused as well. At 30 000 ms it gives 1 and the refusal stands. At 30 001 ms it gives 0 and the attempt passes, exactly as the strict comparison decides today. Sharing the calculation means the reported wait cannot drift away from the rule.

A window starts in two places. One is `checkLoginFailedAttempts`, when the failure count equals `MAX_FAILED_ATTEMPTS`. The other is `onBeforeLogin`, when an attempt passes after the old window has run out and the clock restarts. Both now go through `startLoginLimitWindow`, which records the time and then tells the listener. In the second case the attempt that passed is still under way, so the listener hears about the wait for any further attempt, and a success afterwards reports the lift.

A count above `MAX_FAILED_ATTEMPTS` sets `loginLimited` but leaves the window start alone, and I keep that. When such a count arrives inside an open window, the listener has already been told about that window, so a second call would be noise. When it is the first count this instance sees, no window is running and the query returns 0, which is correct because the next attempt does pass `onBeforeLogin`. That attempt then opens a window and triggers the notification.

For the lift, `onSessionUpdated` has to remember whether a limit was in force before it clears the flag. Otherwise every ordinary successful login would announce a lift that never happened. I make the call the last step, after the session is stored and the weak-cipher handling has started, so listener code cannot delay or prevent that work. A successful session while `loginLimited` is false produces no call at all.

The query makes cross-thread reads likely, since a screen would ask from the main thread while authentication callbacks probably run on a network thread. I mark `loginLimited`, `lastLoginFailedTime` and the listener field as `@Volatile` for that reason. This gives visibility, not atomicity: a reader that lands between setting the flag and recording the time can briefly see the old window start. The notification follows only after the time is recorded, so that short gap does no harm.

The listener runs on whatever thread delivers the authentication callback, and in `onBeforeLogin` it runs before the login continues. An exception thrown there would stop that login, so the interface comment asks implementers to return quickly, not to throw, and to switch threads for UI work. `IoTClient` constructs the transport itself and later passes it new parameters through `updateTransportParams`. A listener belongs to one instance, so whoever constructs a new transport has to register it again. Existing callers that register nothing see the same refusals as before.

A test should pin the boundary first: with a window of 30 000 ms, 30 000 ms elapsed must still be refused with a reported wait of 1, and 30 001 ms must pass with a reported wait of 0. The calculation reads the system clock directly, so the test has to set `lastLoginFailedTime` or control the clock in some way. Beyond that, it should check that a count equal to `MAX_FAILED_ATTEMPTS` gives one `onLoginLimited` call, that a higher count gives none, that a success under the limit gives one `onLoginLimitLifted` call, and that a second success gives no further call.

@@ -83,11 +83,18 @@
      * Set by checkLoginFailedAttempts at MAX_FAILED_ATTEMPTS or more, and cleared only by a
      * successful session update.
      */
+    @Volatile
     private var loginLimited: Boolean = false
     /**
      * Start of the LIMIT_TIME window that onBeforeLogin checks, in epoch milliseconds.
      */
+    @Volatile
     private var lastLoginFailedTime: Long = 0
+    /**
+     * Told when a LIMIT_TIME window starts and when the limit is lifted; null when no one listens.
+     */
+    @Volatile
+    private var loginLimitListener: LoginLimitListener? = null
     /**
      * Shared by startUnocSync and checkUnocUpdateAndClearNoc, so a first fetch and a renewal never
      * overlap; a call that finds it set is dropped, not queued.
@@ -328,8 +335,8 @@
         if (!loginLimited) {
             return
         }
-        if (System.currentTimeMillis() - lastLoginFailedTime > LIMIT_TIME) {
-            lastLoginFailedTime = System.currentTimeMillis()
+        if (remainingLimitTime() == 0L) {
+            startLoginLimitWindow()
         } else {
             AppLog.logVerboseTagged(TAG, "Login limited, throw exception")
             throw IoTTransportException(ERR_LOGIN_LIMIT)
@@ -345,6 +352,7 @@
             return
         }
         AppLog.logDebugTagged(TAG, "onAuthenticateSuccess sessionType: " + session.getSessionType())
+        val limitLifted: Boolean = loginLimited
         loginLimited = false
         if (sessionHolder != null) {
             sessionHolder!!.onComplete()
@@ -352,6 +360,10 @@
         storeSession(session)
         if (session.isWeakCipher()) {
             handleWeakCipher()
+        }
+        // Last step, so that listener code cannot keep the session from being stored.
+        if (limitLifted) {
+            loginLimitListener?.onLoginLimitLifted()
         }
     }
 
@@ -437,7 +449,7 @@
                     if (errorInfo.getFailedAttempts() >= MAX_FAILED_ATTEMPTS) {
                         loginLimited = true
                         if (errorInfo.getFailedAttempts() == MAX_FAILED_ATTEMPTS) {
-                            lastLoginFailedTime = System.currentTimeMillis()
+                            startLoginLimitWindow()
                         }
                     }
                 }
@@ -726,6 +738,43 @@
     }
 
     /**
+     * Registers the single receiver of login limit changes; null removes it. The current state is
+     * not replayed, so a caller that registers late should read getLoginLimitRemainingMillis.
+     */
+    fun setLoginLimitListener(listener: LoginLimitListener?) {
+        this.loginLimitListener = listener
+    }
+
+    /**
+     * Milliseconds until onBeforeLogin lets the next login attempt through, or 0 when an attempt
+     * would not be held back now.
+     */
+    fun getLoginLimitRemainingMillis(): Long {
+        if (!loginLimited) {
+            return 0L
+        }
+        return remainingLimitTime()
+    }
+
+    /**
+     * Rest of the current window, whether or not logins are limited. An attempt passes only after
+     * more than LIMIT_TIME, hence the extra millisecond: with a LIMIT_TIME of 30 000 ms, the result
+     * is 20 001 after 10 000 ms, 1 after 30 000 ms and 0 from 30 001 ms on.
+     */
+    private fun remainingLimitTime(): Long {
+        val elapsed: Long = System.currentTimeMillis() - lastLoginFailedTime
+        return maxOf(0L, LIMIT_TIME - elapsed + 1)
+    }
+
+    /**
+     * Starts a new window from now and tells the listener how long it lasts.
+     */
+    private fun startLoginLimitWindow() {
+        lastLoginFailedTime = System.currentTimeMillis()
+        loginLimitListener?.onLoginLimited(remainingLimitTime())
+    }
+
+    /**
      * Matches the message exactly, so other SocketExceptions are not treated as resets.
      */
     private fun isConnectionReset(throwable: Throwable?): Boolean {
@@ -783,6 +832,23 @@
         savedSession.setSessionCipher(tlaSession.getSessionCipher())
         savedSession.setStartSequence(startSequence)
         IoTTpapSessionSerializeUtils.putSession(transportParams.macAddress, savedSession)
+    }
+
+    /**
+     * Receives login limit changes on the thread that delivers the authentication callback.
+     * Implementations should return quickly, must not throw, and switch threads for UI work.
+     */
+    interface LoginLimitListener {
+        /**
+         * A window has started, and further login attempts are refused for remainingMillis. This
+         * also happens when an attempt passes after an expired window, while it is under way.
+         */
+        fun onLoginLimited(remainingMillis: Long)
+
+        /**
+         * A successful authentication has ended the limit.
+         */
+        fun onLoginLimitLifted()
     }
 
     companion object {
